The full-screen setting is stored and can be read back, but nothing in the base activity ever acts on it. Orientation is applied when a screen is created and again whenever the preference changes. The full-screen choice gets neither treatment, so switching it in the settings has no visible effect on the screen. The stored value should take effect on every screen built on the base activity, both at creation and whenever it changes. Code should also be able to change the setting without writing the preference key by hand.

The base activity already treats orientation as a live setting. onCreate calls setRequestedOrientation(getOrientation()), and onSharedPreferenceChanged does the same again whenever KEY_ORIENTATION or EXTRAS_ORIENTATION changes. The full-screen preference sits right next to it. KEY_FULLSCREEN has a default of false in getParamDefValue, and isFullScreen reads it through getPreference. But neither onCreate nor the change listener consults it. The listener only knows about orientation, the password and debug mode, so a change to KEY_FULLSCREEN falls through every branch and does nothing.

I want full-screen to behave the way orientation does. Each screen built on this class should apply the stored value when it is created. When the preference changes while the activity is the registered listener, the window should follow at once. Which activities register the listener is probably decided in the subclasses, just as it already is for orientation and debug mode, so I do not touch registration here.

The mechanism is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, set with getWindow().addFlags and removed with clearFlags. That needs one new import. I put the flag handling in one protected helper, applyFullScreen(boolean), so that onCreate and the listener share it and a subclass can override it if it hides system bars differently.

Alongside the helper I add setFullScreen(boolean). It is shaped exactly like setDebug: it takes an editor from getPref(), calls putBoolean on KEY_FULLSCREEN and commits. The stored format does not change. It is still a boolean under the same key, so anything already saved keeps reading the same way.

The asymmetry in onCreate is deliberate. There I only add the flag when isFullScreen() is true and never clear it when it is false. Some subclass may make its window full-screen on its own, perhaps because of the EXTRAS_ISFULLSCREEN extra. Clearing the flag in the base onCreate could undo that before the subclass's own code runs. With the default of false, onCreate therefore leaves the window exactly as it is today. In the listener the user has just made an explicit choice, so there I apply both directions with applyFullScreen(isFullScreen()).

I considered having the listener also react to EXTRAS_ISFULLSCREEN, mirroring the orientation branch. isFullScreen reads only KEY_FULLSCREEN, though, so reacting to the other key would simply reapply an unchanged value. I keep the branch to KEY_FULLSCREEN. I place the new branch after the orientation and password checks, so the order in which existing keys are handled stays the same.

Threading needs a small guard. Window flags must be changed on the main thread. SharedPreferences delivers change notifications on the main thread, but applyFullScreen is protected and could be called from elsewhere. The class already has post(Runnable), which goes through uiThreadCallback, a handler created when the activity is constructed. So the helper checks Looper.myLooper() against Looper.getMainLooper() and, off the main thread, posts itself and returns. It also writes a MESSAGE-level debug line, so the applied value shows up in the log.

Here are two examples. Suppose KEY_FULLSCREEN is stored as true. Today onCreate sets only the orientation and the window keeps its status bar. With the new lines, onCreate also adds FLAG_FULLSCREEN. Now suppose the user turns full-screen off in the settings while the screen is open. Today onSharedPreferenceChanged matches none of its branches and the window stays as it was. With the new lines the KEY_FULLSCREEN branch calls applyFullScreen(false), which clears the flag. If the key was never stored, getPreference falls back to the default false, and onCreate does nothing beyond what it does today.

Several comments have to follow. The comment inside onSharedPreferenceChanged lists what the listener does, and it needs the full-screen case. The overview comment at the top of the file describes how settings are read, and I add a sentence there saying full-screen is applied on creation and on change, like orientation. The doc on getParamDefValue says booleans come back as Boolean and does not name KEY_FULLSCREEN among the keys without a default, so it stays correct.

A test should pin down four things. Starting an activity with KEY_FULLSCREEN stored as true should leave FLAG_FULLSCREEN set in the window attributes. Starting with the key absent should leave the flags untouched. Calling setFullScreen(false) on a registered activity should clear the flag. Calling applyFullScreen from a background thread should set the flag only after the main looper runs the posted runnable.

@@ -7,7 +7,8 @@
  * they fail, and the platform's answer comes back in onRequestPermissionsResult; the busy flag
  * permissionCheckStarted links the two. Storage-tree access goes from checkPersistedUriPermissions
  * through openDocumentPicker to onActivityResult, which persists the grant and finishes the
- * activity.
+ * activity. The full-screen setting is applied to the window like orientation, when the activity
+ * is created and whenever the preference changes.
  */
 package ims.mobile.main;
 
@@ -31,6 +32,7 @@
 import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -173,6 +175,12 @@
 	    // Applies the stored orientation, which is "4" parsed to 4 when the key has never been
 	    // set.
 	    setRequestedOrientation(getOrientation());
+
+	    // Applies the stored full-screen choice; with the default false the window is left as it
+	    // is, so a subclass that makes its window full-screen by itself is not undone here.
+	    if (isFullScreen()) {
+	    	applyFullScreen(true);
+	    }
 
 	}
 	
@@ -236,12 +244,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Runs for each changed key: orientation is applied again, a new password is written back
-		// through setPassword so that it is stored with the "enc:" prefix, and debug mode turns
-		// the log file on or off.
+		// through setPassword so that it is stored with the "enc:" prefix, full-screen is set or
+		// cleared on the window, and debug mode turns the log file on or off.
 		if (key.equals(KEY_ORIENTATION) || key.equals(EXTRAS_ORIENTATION)) {
 			setRequestedOrientation(getOrientation());
 		} else if (key.equals(KEY_PASSWORD)) {
 	        setPassword( getPassword() );
+		} else if (key.equals(KEY_FULLSCREEN)) {
+			applyFullScreen(isFullScreen());
 		} else if (key.equals(KEY_DEBUG)) {
 			if (isDebug()) {
 				// Debug logging stays on only if the logs dir passes a write test; otherwise the
@@ -428,6 +438,36 @@
 	}
 	public boolean isFullScreen(){	
 		return (Boolean) getPreference(KEY_FULLSCREEN);
+	}
+	/**
+	 * Writes with commit; when this activity is the registered listener the change reaches
+	 * onSharedPreferenceChanged, which applies it to the window.
+	 */
+	public void setFullScreen(boolean val){
+		SharedPreferences sp = getPref();
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putBoolean(KEY_FULLSCREEN, val);
+		spe.commit();
+	}
+	/**
+	 * Sets or clears the window's full-screen flag. Called off the main thread, it posts itself
+	 * through the UI handler first, since window flags may only change on the main thread.
+	 */
+	protected void applyFullScreen(final boolean fullScreen){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				public void run() {
+					applyFullScreen(fullScreen);
+				}
+			});
+			return;
+		}
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		DebugMessage.println("fullscreen="+fullScreen, DebugMessage.MESSAGE);
 	}
 	public boolean isAutoSync(){
 		return (Boolean) getPreference(KEY_AUTOSYNC);
